On the support screen the email address is only text. The number can be called or messaged and the website opened, but tapping the email does nothing. None of the three details can be copied either. On a device with no dialer, SMS app or browser, such as some tablets, the matching tap throws and brings the app down.

Tapping the email should start a message to support. A long press on the number, email or website should copy it. If no app can handle a call, SMS, email or website, the detail should be copied and the user told. Details that are not available must never be copied or emailed.

The support screen holds three contact details: a number, an email and a web address. The number and the web address have handlers behind them, but the email only ever reaches the screen through email_id.setText(emailId). Nothing in the class description offers an action on it. For someone who prefers writing to calling, the screen shows an address they have to retype by hand.

The second gap is in the taps that do exist. The call handler runs startActivity(intent), the SMS handler runs startActivity(it), and the website handler runs startActivity(intent) on an ACTION_VIEW intent. None of these is wrapped. On Android an implicit intent that nothing can handle makes startActivity throw ActivityNotFoundException, and an uncaught exception in a click handler ends the process. A tablet without a dialer is an ordinary device, and support is a poor place to crash.

These two gaps belong together, because copying answers both. If a detail can be put on the clipboard, a long press gives the user direct control. The same operation also gives a useful fallback when there is no app to open. A bare message saying that no app was found would stop the crash but leave the user holding the device with nothing to do next.

I start with how an unavailable detail is recognised. NUMBER_NOT_AVAILABLE and WEB_NOT_AVAILABLE are already named constants, while the email default is a literal sitting directly on the emailId field. An email handler needs to compare against that text, so I give it a constant of the same form, EMAIL_NOT_AVAILABLE, with the same wording. The displayed default does not change. The comment above the constants lists which handlers compare against them, so it has to take in email and copying as well.

The email tap follows the shape of the other handlers: check the sentinel, alert and return if nothing was supplied, otherwise build the intent. I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND, because SENDTO with that scheme is answered by mail apps, while SEND would offer every app that accepts shared text. The greeting "Hello Support Team," matches the opening of the text the SMS handler already prefills, and a short subject saves the user from sending a blank one.

For the missing-app case I considered calling resolveActivity before launching. Since Android 11, package visibility rules can make that return null for an app that is in fact installed, unless the manifest declares the query. That would turn working taps into false failures. Catching ActivityNotFoundException around the launch has no such problem, because it reacts only to what really happened. I catch that one type and nothing broader, so other faults still surface.

The launch-or-copy logic goes into one helper, openOrCopy, which takes the intent, a label and the value to copy. The call, SMS, email and website taps all use it, so they cannot drift apart in wording or behaviour. WhatsApp stays as it is. Its launch goes through a chooser, and the system chooser reports an empty result itself instead of throwing, so there is nothing for the helper to catch there.

What gets copied deserves some care. For the call button I pass the text of phone_number, because that is exactly what the dial URI is built from. For the website I pass webAddres and not the url variable, so the user gets the address as it appears on screen, without a scheme that the handler may have prefixed. For SMS and for the long press on the number it is mobilleNumber, country code included.

Take a stored number of "+91 12345" on a device with no SMS app. Today the handler builds smsto:+91 12345, calls startActivity(it), and the exception escapes. With the helper the same launch is attempted and the exception is caught. "+91 12345" then lands on the clipboard and a Snackbar reads "No app can open this. Contact number copied". On a device that has an SMS app, the same intent starts with the same sms_body extra, so that path gives the user what it gives now.

The other telling input is a detail that was never supplied. With emailId still at "Email Not Available", a tap on the email today does nothing. Afterwards it raises an alert with that text and no mail app opens. A long press goes through copyDetail, which compares the value with its sentinel first, alerts, and leaves the clipboard alone. Without that check a user could paste "Email Not Available" into a recipient field.

The listeners are set while the view is being created, and the response may well arrive later. They therefore have to read mobilleNumber, emailId and webAddres at the moment of the press and not capture them up front. Anonymous listeners that refer to the fields do this naturally. The long-press listeners always return true, even when they only alert. On the website view this matters, because it carries a click handler too, and returning false would let the release count as a tap and open the browser or a second alert.

The email also needs to look tappable. The website link gets an underline once a response has arrived, so I give the email italic and underline styling at the point where its text is set. I apply it only when the value differs from the sentinel, since underlining "Email Not Available" would invite a pointless tap. The website styling stays unconditional. Changing it is a separate question, and nobody tapping the email depends on it.

Nothing moves for the code that hosts this screen. Both dashboards create it with new SupportFragment(), and that constructor is not involved. The new helpers are private. One thing still to be checked is the layout: if the email view already has automatic link detection or selectable text switched on, that would probably compete with the new listeners. The new messages are literals in the class, as the existing greetings and sentinels are, which keeps this work to one file. Moving them all to string resources would be a sensible job of its own.

A test should pin down four things. With an email supplied, a tap starts an ACTION_SENDTO intent whose data is the mailto form of that address. With the default still in place, neither a tap nor a long press starts anything or touches the clipboard. A long press on each of the three views puts exactly the stored value on the clipboard. When the launch throws ActivityNotFoundException, the call, SMS, email and website taps all survive and leave their detail on the clipboard. On recent Android versions the system may show its own notice after a copy. I keep the Snackbar anyway, since older versions show nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows support contact details fetched from the "Support" endpoint and lets the user act on them:
- * dial the number, message it on WhatsApp or by SMS, or open the website. The number, email and
+ * dial the number, message it on WhatsApp or by SMS, write to the email address, or open the
+ * website. A long press on the number, email or website copies it, and when no app can handle a
+ * call, SMS, email or website tap, the detail is copied instead. The number, email and
  * website fields start as not-available texts and change only when the server sends a non-empty
- * value. The WhatsApp, SMS and website handlers check those defaults before launching anything.
+ * value. The WhatsApp, SMS, email, website and copy handlers check those defaults before acting.
  * The fetch runs once per view creation after an access-token check. If the check fails, a refresh
  * is requested with this fragment as callback, and refreshToken(int) fetches again whatever code
  * it receives.
  */
 package com.dratara.world.them1.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -46,17 +52,24 @@
     Intent intent;
     private APIUtility apiUtility;
     /**
-     * Sentinels that the WhatsApp, SMS and website handlers compare against to tell whether the
-     * server supplied a value.
+     * Sentinels that the WhatsApp, SMS, email, website and copy handlers compare against to tell
+     * whether the server supplied a value.
      */
     private static final String NUMBER_NOT_AVAILABLE = "Contact Number Not Available";
+    private static final String EMAIL_NOT_AVAILABLE = "Email Not Available";
     private static final String WEB_NOT_AVAILABLE = "Web Address Not Available";
+    /**
+     * Names of the details, used as clipboard labels and in the messages shown after copying.
+     */
+    private static final String NUMBER_LABEL = "Contact number";
+    private static final String EMAIL_LABEL = "Email address";
+    private static final String WEB_LABEL = "Web address";
     /**
      * Keeps its default until a response carries a non-empty contact number, which is then stored
      * with the country code prefixed.
      */
     String mobilleNumber = NUMBER_NOT_AVAILABLE;
-    String emailId = "Email Not Available";
+    String emailId = EMAIL_NOT_AVAILABLE;
     String webAddres = WEB_NOT_AVAILABLE;
     private RefreshToken refreshToken;
     private RelativeLayout lr_support_frag;
@@ -101,7 +114,7 @@
                 // NUMBER_NOT_AVAILABLE, before starting the dialer.
                 if (!phone_number.getText().toString().equals(getActivity().getResources().getString(R.string.contact_number_not_available))) {
                     intent.setData(Uri.parse("tel:" + phone_number.getText().toString()));
-                    startActivity(intent);
+                    openOrCopy(intent, NUMBER_LABEL, phone_number.getText().toString());
                 } else {
                     CommonUtils.alert(getActivity(), getActivity().getResources().getString(R.string.contact_number_not_available));
                 }
@@ -134,7 +147,7 @@
                 Uri uri = Uri.parse("smsto:" + mobilleNumber);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                 it.putExtra("sms_body", "Hello Support Team, Please Call me,");
-                startActivity(it);
+                openOrCopy(it, NUMBER_LABEL, mobilleNumber);
 
 
             }
@@ -151,11 +164,85 @@
                 final String url = webAddres.matches("(?i)https?://.*") ? webAddres : "http://" + webAddres;
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-
+                openOrCopy(intent, WEB_LABEL, webAddres);
+            }
+        });
+
+        email_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EMAIL_NOT_AVAILABLE.equals(emailId)) {
+                    CommonUtils.alert(getActivity(), emailId);
+                    return;
+                }
+                // Opens a mail composer addressed to support with a prefilled subject and
+                // greeting.
+                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId));
+                mail.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+                mail.putExtra(Intent.EXTRA_TEXT, "Hello Support Team,");
+                openOrCopy(mail, EMAIL_LABEL, emailId);
+            }
+        });
+
+        // The long-press listeners read the fields when pressed, because the server values can
+        // arrive after the listeners are set. They return true so that no tap follows the copy.
+        phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(NUMBER_LABEL, mobilleNumber, NUMBER_NOT_AVAILABLE);
+                return true;
+            }
+        });
+
+        email_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(EMAIL_LABEL, emailId, EMAIL_NOT_AVAILABLE);
+                return true;
+            }
+        });
+
+        website_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(WEB_LABEL, webAddres, WEB_NOT_AVAILABLE);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, the detail it was built for is
+     * copied instead, so the user can still use it elsewhere.
+     */
+    private void openOrCopy(Intent target, String label, String detail) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            putOnClipboard(label, detail);
+            Snackbar.make(lr_support_frag,
+                    "No app can open this. " + label + " copied", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the detail and confirms it, or shows the not-available text as an alert while the
+     * server has not supplied a value.
+     */
+    private void copyDetail(String label, String detail, String notAvailable) {
+        if (notAvailable.equals(detail)) {
+            CommonUtils.alert(getActivity(), notAvailable);
+            return;
+        }
+        putOnClipboard(label, detail);
+        Snackbar.make(lr_support_frag, label + " copied", Snackbar.LENGTH_LONG).show();
+    }
+
+    private void putOnClipboard(String label, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
     }
 
     /**
@@ -196,6 +283,12 @@
                         website_link.setPaintFlags(website_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         phone_number.setText(mobilleNumber);
                         website_link.setText(webAddres);
+                        // The email is styled as a link only when the server supplied one, so the
+                        // not-available text does not look tappable.
+                        if (!EMAIL_NOT_AVAILABLE.equals(emailId)) {
+                            email_id.setTypeface(email_id.getTypeface(), Typeface.ITALIC);
+                            email_id.setPaintFlags(email_id.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        }
                         email_id.setText(emailId);
                         // Replaces every "To" in the timing text with a colon, so "10 AM To 6 PM"
                         // is shown as "10 AM : 6 PM".
